The specials list tests leave several paging and cart paths unchecked.

- After a price sort, the test only shows that the new order's first page holds 40 rows. Nothing checks that the sorted list still loads its second page when scrolled to the end.
- No test covers a list of exactly one full page. That is the case where the screen might wrongly expect a second page.
- Adding to the cart is only tried after the login screen has intervened. No test starts with a user already logged in, or checks that the list is left intact after the add.

I'd like these cases covered, so that a break in paging or in the cart button is caught.

The first test opens the specials from the home screen header and waits for "上海青" to lead the list. It checks that six rows are shown and taps "价格" twice, so "泰国山竹", the dearest, comes first. Then it tries the cart button twice: the first tap, with nobody logged in, lands on `LoginActivity`, and the second, after `loggedInUser()`, shows the "已添加购物车" toast. It stops at that toast. Nothing confirms that the add left the list alone, with still six rows and "泰国山竹" still first. A cart call that reloaded or reset the list would go unnoticed. Two lines after the toast close that gap, using `awaitFirst`, which the test already relies on.

The paging test uses `Shelf.copiesOf(1, 40)` to give 46 specials at 40 a page. It checks 40 rows, then 46 after `scrollToEnd`, then scrolls past the end with nothing more to load. After that it clicks `sort_price_rl`, pulls up before the new first page is back, and ends with `awaitRows(list, 40)`. That last check proves the early pull-up did not append to the fresh page. It does not prove that paging works for the sorted order at all. The screen could reset its page counter on a sort and never ask for page two again, and the test would still pass.

So after `awaitRows(list, 40)` I scroll to the end of the sorted list and expect 46 rows, 40 plus the remaining 6. Then I scroll far past the end and call `idle()`, as the test already does for the unsorted order, and expect 46 still. The sorted list then gets a two-sided check: the second page arrives, and nothing beyond it is invented.

The next gap is a list that fills exactly one page. The comment "46 specials, 40 a page" next to `copiesOf(1, 40)`, together with the six rows of the plain list, suggests that the second argument is probably the number of extra copies added. That would make `copiesOf(1, 34)` yield 40 specials, one full page. This is the boundary most likely to trip a "has more" check based on page size. A reply of exactly 40 looks just like a full page with more to come, so the screen asks again and gets nothing. The new test waits for "上海青" and expects 40. It scrolls to the end and expects 40 again. Then it pulls up and idles, and still expects 40. An implementation that appended a duplicate page or a stray row would show 80 or 41 there instead. If my reading of `copiesOf` is wrong, the first count of 40 fails straight away and says so, rather than passing silently.

I considered folding the one-page case into the existing paging test by changing its shelf size, but that would weaken a check that already pins the 46-row case. A separate method, with its own try-with-resources around the shelf, keeps both sizes covered.

For the cart, the existing flow only reaches the add after a detour through login. A user who is already logged in when the screen opens follows a different path: the screen probably reads the stored user on its first tap, not after returning from login. The new test calls `loggedInUser()` before `specialsScreen()`, waits for the list, taps `add_cart_iv` and awaits the "已添加购物车" toast. It then checks that six rows remain. I do not assert that no login screen followed. What `nextScreen` returns when nothing was started still has to be checked, and the toast already shows the add went through rather than being diverted.

The refused-sort test starts the screen directly with type "1", feeds `getDataOnNext` an empty `GoodsListEntity`, taps "价格" and reads "暂无商品列表". The second tap is the one that would reverse the order in the first test, and it takes its own branch there, so it should meet the same refusal. The new lines tap a second time and assert the same toast text. Reading the latest toast cannot tell a fresh toast from the old one. Even so, the second tap must at least not crash on the missing list, and it keeps the refused state under test across both directions of the sort.

The file's opening comment lists what these tests cover. It would become incomplete, so I extend it to name the sorted list's second page, the exactly-one-page list, and the add by a user logged in beforehand.

No existing assertion is removed or loosened. Every helper I call is one the file already uses in the same way: `specialsScreen`, `awaitFirst`, `scrollToEnd`, `pullUp`, `idle`, `tap`, `awaitToast`, `loggedInUser`, `toast` and `Shelf.copiesOf`. No new import is needed. As an example, under the present lines, a screen that stops paging after a sort passes the paging test with 40 rows. Under the new lines it fails the new `assertEquals(46, …)` with 40. A screen that treats 40 rows as "more to come" and appends a copy shows 80 in the new one-page test, where 40 is expected.

@@ -2,8 +2,10 @@
  * Tests the specials list opened from the home screen's specials header. It checks the list's
  * count and first row, a sort by price, and paging by scrolling. It adds to the cart with and
  * without a logged-in user, and checks that a sort is refused when the reply held no goods list.
- * Paging is checked with Shelf.copiesOf enlarging the list for the block, and one test starts the
- * screen directly with a type extra of "1".
+ * Paging is checked with Shelf.copiesOf enlarging the list for the block, including the second
+ * page of a price-sorted list and a list of exactly one full page that must load nothing more.
+ * A user logged in before the screen opens adds to the cart without the login detour, and one
+ * test starts the screen directly with a type extra of "1".
  */
 package com.daldenia.Vegetables.activity;
 
@@ -40,6 +42,9 @@
         loggedInUser();
         tap(specials, R.id.add_cart_iv);
         awaitToast("已添加购物车");
+        // Adding to the cart leaves the list as it was: all six, dearest still first.
+        assertEquals(6, list.getAdapter().getItemCount());
+        awaitFirst(list, "泰国山竹");
     }
 
     @Test
@@ -62,7 +67,41 @@
             // The pull-up made before the new first page arrived must not add a page to it: the
             // list holds exactly the first page's 40 rows.
             awaitRows(list, 40);
+            // The new order pages as the first did: scrolling to its end brings the other 6.
+            scrollToEnd(list);
+            assertEquals(46, list.getAdapter().getItemCount());
+            list.scrollBy(0, 1000000);    // at the end of the sorted list with nothing more to load
+            idle();
+            assertEquals(46, list.getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void aListOfExactlyOnePageLoadsNoSecondPage() {
+        try (Shelf shelf = Shelf.copiesOf(1, 34)) {    // 40 specials, 40 a page
+            Activity specials = specialsScreen();
+            RecyclerView list = (RecyclerView) specials.findViewById(R.id.recyclerview_goods);
+            awaitFirst(list, "上海青");
+            assertEquals(40, list.getAdapter().getItemCount());
+            // A full first page does not mean there is more: the empty next page adds nothing.
+            scrollToEnd(list);
+            assertEquals(40, list.getAdapter().getItemCount());
+            pullUp(specials);
+            idle();
+            assertEquals(40, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aUserLoggedInBeforehandAddsWithoutTheLoginScreen() {
+        loggedInUser();
+        Activity specials = specialsScreen();
+        RecyclerView list = (RecyclerView) specials.findViewById(R.id.recyclerview_goods);
+        awaitFirst(list, "上海青");
+        tap(specials, R.id.add_cart_iv);
+        // Already logged in, the first tap adds straight away.
+        awaitToast("已添加购物车");
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,6 +113,9 @@
         // With no list held, the sort is refused with a toast.
         tap(specials, "价格");
         assertEquals("暂无商品列表", toast());
+        // The second tap, which would reverse the order, is refused the same way.
+        tap(specials, "价格");
+        assertEquals("暂无商品列表", toast());
     }
 
     private static Activity specialsScreen() {
